The test chip card answers every command for as long as a test runs, so no test can cover a person pulling the card off the phone halfway through a read. A test should be able to have the card leave after a chosen number of answers, with the reader then getting the platform's tag-lost error. It should also be able to put the same card back, with the chip starting afresh. Cards that nobody takes away must behave as now.

Today `answer` takes each APDU, adds its instruction byte to `commands` and goes on to handle it. Nothing at its start can stop a command from reaching the card. A test can therefore only present a card that stays in reach from the first command to the last. Moving the card too early is the most ordinary way for an NFC read to fail, and on Android it surfaces as `TagLostException`, which is an `IOException`. That is a different path from a card that answers with an error status, so the app's handling of it deserves a test of its own.

I count answers rather than use a timer or a simple present/absent switch. A count lets a test place the interruption at an exact step, and the result does not depend on how fast the reader runs. `answersLeft` is null by default, which skips the check entirely. The tests build a card from an MRZ and a place of birth and assign it to `ChipCard.Reader.held`; both keep working, because the constructor and `held` do not change. I put the check in `answer` because the count is the card's own state and `answer` already runs under the card's lock. `leaveAfter` and `holdAgain` take the same lock, since the test and the reader probably run on different threads.

Suppose the reader sends 0xA4, 0x84 and 0x82. Under the present lines all three are recorded, so `commands` holds three entries. After `leaveAfter(2)`, the first two are recorded and handled as before, and the count drops from 2 to 0. The third throws `TagLostException`, and `commands` stays at 0xA4 and 0x84. With `leaveAfter(0)` the very first command throws and nothing is recorded. The check comes before the recording on purpose: `commands` lists what the card understood, and a command that never arrives does not belong there.

Putting the card back needs more than lifting the limit. A real chip is powered by the phone's field, so it forgets its session and its selected file when it leaves. `holdAgain` therefore sets `session` to null and `selected` to 0, the value that matches no file. If the old session survived, the reader's fresh, unsecured start would probably be judged as secure messaging and refused. I leave the last challenge alone, because a reader presumably asks for a new one before it authenticates. `commands` is kept as well, so a test can see both attempts in one list.

A test should pin down that a card leaving partway gives the app's failure screen instead of a crash, and that `commands` has exactly the chosen number of entries at that point. A second one should call `holdAgain` and check that the same card can then be read to the end.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.nfc.TagLostException
 import android.nfc.tech.IsoDep
 import net.sf.scuba.data.Gender
 import org.jmrtd.Util
@@ -73,6 +74,11 @@
      * answers 0x6986.
      */
     private var selected = 0
+    /**
+     * How many more commands the card answers before it is out of the phone's reach; null while
+     * nobody takes it away.
+     */
+    private var answersLeft: Int? = null
     /** The commands the reader sent, by instruction byte, as the card understood them. */
     val commands = mutableListOf<Int>()
 
@@ -105,9 +111,34 @@
         files += mapOf(0x0101 to dg1, 0x0102 to dg2, 0x010B to dg11, 0x011D to sod)
     }
 
-    /** The chip's answer to the reader's [apdu]. */
+    /**
+     * Takes the card from the phone once it has answered [answers] more commands: every later one
+     * throws TagLostException, until [holdAgain].
+     */
+    @Synchronized
+    fun leaveAfter(answers: Int) {
+        answersLeft = answers
+    }
+
+    /**
+     * Puts the card back to the phone. Away from it the chip had no power, so it starts without a
+     * session or a selected file; [commands] keeps what was sent before.
+     */
+    @Synchronized
+    fun holdAgain() {
+        answersLeft = null
+        session = null
+        selected = 0
+    }
+
+    /** The chip's answer to the reader's [apdu]; throws TagLostException once the card has left. */
     @Synchronized
     fun answer(apdu: ByteArray): ByteArray {
+        // A command sent after the card has left never reaches it, so it is not recorded.
+        answersLeft?.let { left ->
+            if (left <= 0) throw TagLostException("Tag was lost.")
+            answersLeft = left - 1
+        }
         // Every instruction byte is recorded before handling, including commands that then fail.
         val ins = apdu[1].toInt() and 0xFF
         commands += ins
